Feature cards show their description on a single line, and whatever does not fit disappears without any sign that text is missing. Users who raise the system font size are hit hardest, because larger letters have to share the same narrow space beside the icon. At ordinary font sizes the description should stay on one line but show visibly when it is cut short. From a font scale of about 1.3 upwards, the whole description should be readable, using the card's full inner width below the icon and title. Existing callers must keep working unchanged.

The description is a `Text` with `maxLines = 1` and no `overflow` argument, and the comment above it already admits that a long description is clipped, not ellipsized. The reader therefore sees a line that looks complete although its end is gone. `FeatureCard` takes `description` as a plain `String` and places no limit on its length, so nothing in the function protects a caller from this.

The loss grows with the system font size. The description is set at `12.sp`, which follows the user's font scale, while the circle beside it has a fixed size and the column only gets the width that the circle leaves. At a higher scale the letters become wider and the column does not, so fewer words survive. The people who chose larger text in order to read more easily are the ones who lose the most of it.

An ellipsis alone would be the smallest fix, and it is right for ordinary font sizes, because it keeps the card compact and makes the cut visible. It does not help enough at large sizes, where it would only mark that most of the sentence is missing. Raising `maxLines` for everybody would show more text, but it would also make cards with long descriptions taller for users who never asked for that. I therefore want two presentations, chosen by `LocalDensity.current.fontScale`: one ellipsized line below the threshold, and the full text at or above it.

For the large case I could let the description wrap inside the weighted column, but that column is still narrowed by the circle, so a long sentence would become a tall, thin block. Putting the description after the row is better. The content of a Material `Card` is laid out as a column, so a second child lands below the row without any extra container, and it can use the card's inner width. The title stays beside the icon, so the card keeps its recognisable shape.

I set the threshold to 1.3 in a named constant. It is a judgement, not a measured limit: moderate enlargements keep the compact card, and clearly enlarged text gets the room. The comparison is inclusive, so a scale of exactly 1.3 wraps. The text style would otherwise have to be written twice, so I move the description into a small private composable that fixes the colour, the size and `TextOverflow.Ellipsis`, and takes `maxLines` and a `modifier`. The wrapped form passes `Int.MAX_VALUE`, so no line limit applies and the ellipsis should not appear there.

Take a description that is too long for the column. At a font scale of 1.0 the present code draws one line and drops the rest silently; the new code draws one line that ends in an ellipsis. At 1.5 the present code still draws one line, with even fewer words in it, whereas the new code leaves only the title in the column and shows the whole description below the row. A short description at 1.0 fits on its line either way, so the ellipsis does not come into play and the card looks as it does today.

A short description at a large scale also moves below the row, even if it would have fitted beside the icon. I accept that, because deciding by font scale alone keeps all cards in a list consistent, while measuring each text would mix both layouts on one screen. The card does become taller in this mode, which should be harmless if the list around it scrolls, though that still has to be checked. The signature of `FeatureCard` does not change, so callers need no adjustment. The header comment and the KDoc both describe the single layout, so they have to mention the second one.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and a long description. At 1.0 it should check that the description has one line and reports visual overflow. At 1.3 it should check that the description has several lines, reports no overflow and starts below the title. A scale just under 1.3 should still give the one-line form, and in every case the description should appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable home-list card. Card's onClick overload gives the whole surface its click. A
- * circle filled with the accent at 12% alpha holds the icon. A weighted column holds the title and
- * the description, so the text takes whatever width the fixed-size circle leaves.
+ * circle filled with the accent at 12% alpha holds the icon. A weighted column holds the title and,
+ * at ordinary font scales, the description, so the text takes whatever width the fixed-size circle
+ * leaves. At large font scales the description moves below the row, where it has the card's full
+ * inner width and wraps.
  */
 package app.quran.ui
 
@@ -24,17 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+/** The system font scale from which a card shows its whole description below the icon and title. */
+private const val WRAP_DESCRIPTION_FONT_SCALE = 1.3f
+
 /**
  * A full-width clickable card of the home list (NamesOfAllahItemLambda: "99 Names of Allah"): the
- * icon in a tinted circle, then the title over a one-line description.
+ * icon in a tinted circle, then the title over a one-line description. From
+ * [WRAP_DESCRIPTION_FONT_SCALE] up, the description is shown in full below the icon and title.
  */
 @Composable
 fun FeatureCard(title: String, description: String, icon: ImageVector, onClick: () -> Unit) {
+    val wrapDescription = LocalDensity.current.fontScale >= WRAP_DESCRIPTION_FONT_SCALE
+
     // The padding sits in the modifier, outside the clickable surface. Stacked cards are therefore
     // 12dp apart (6dp + 6dp), and that gap does not react to taps.
     Card(
@@ -61,10 +71,32 @@
             // gap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(text = title, color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // With maxLines = 1 and no overflow set, a long description is clipped, not
-                // ellipsized.
-                Text(text = description, color = AppColors.TextSecondary, fontSize = 12.sp, maxLines = 1)
+                if (!wrapDescription) {
+                    FeatureDescription(text = description, maxLines = 1)
+                }
             }
+        }
+        if (wrapDescription) {
+            // Card lays out its content as a column, so this lands below the row. The row's own
+            // bottom padding already separates the two, so no top padding is needed here.
+            FeatureDescription(
+                text = description,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
         }
     }
 }
+
+/** The description of a [FeatureCard]. Text that needs more than [maxLines] ends in an ellipsis. */
+@Composable
+private fun FeatureDescription(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.TextSecondary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
